The code that wires a device to its MQTT server is harder to follow than it needs to be. It builds the prefixed server address three times. It fetches the settings helper singleton over and over. The cluster-id guard checks for null twice. The search for a saved server and the building of a new server entry are also inlined into one long method. Please restructure it so each step is stated once and reads plainly. Behaviour for all callers must stay exactly as it is today: same subscriptions, same new entries, same early returns and same log lines.

Today `setMQTTByDevice` bails out unless `isPlatformBelvirex()` is true. It then reads the saved server list from `MYSettingHelperImpl.getInstance()` and loops over it. It compares each `getServerUri()` with `Config.HEAD + deviceItemBean.getMqttUrl()`. On the first match it logs, builds the topic from `MqttHelp.subscriptionTopic` plus the UID, subscribes on that server and returns. If nothing matches, it logs "添加集群url" and checks the cluster id. It then builds an SSL socket factory from the parsed id and a one-element name list, wraps both in a new `DeviceSettingUrlBean`, appends it and re-initialises the settings with the whole list.

Nothing is broken, but the method repeats itself. The string `Config.HEAD + deviceItemBean.getMqttUrl()` is written out in the loop condition, in the name list and in the bean constructor. Any later change to how the address is formed has to be made in three places, and missing one would silently stop matching saved entries. `MYSettingHelperImpl.getInstance()` is called three times in one method. The guard `getClusterId() == null || TextUtils.isEmpty(getClusterId())` is redundant, because `TextUtils.isEmpty` already treats null as empty. Two separate concerns are also inlined: finding an existing server, and building a new one. So the method's main flow is hard to see.

My plan is to compute the prefixed address once into a local `serverUri` and hold the helper singleton in a local `settingHelper`. The lookup moves into a small private `findSavedServer(urlList, serverUri)`. It returns the first entry whose `getServerUri()` equals `serverUri`, or null. Construction moves into a private `createServerBean(applicationContext, serverUri, clusterId)`, which creates the socket factory and the name list. The public method then reads as guard, look up, subscribe or add. Both helpers are private, and the public signature and the singleton accessor stay as they are. So the four activities that call `MqttHelper.getInstance().setMQTTByDevice(...)` compile and behave unchanged.

I considered turning the loop into a stream with `filter` and `findFirst`. The code has no streams anywhere, and a plain loop with an early return matches its style and avoids depending on the API level. I also considered folding the subscribe branch into the helper, but then a method called "find" would have side effects. Keeping the lookup pure and the subscription in the caller keeps each piece honest.

Behaviour has to match exactly, so I keep the comparison order `saved.getServerUri().equals(serverUri)` rather than flipping it. A saved entry with a null URI therefore still throws just as before instead of being silently skipped. The first matching entry still wins, because the helper returns inside the loop. The subscribe branch still logs "订阅主题" before subscribing, and it passes the matched entry's own `getServerUri()`, as today. The "添加集群url" log still comes before the cluster check.

The cluster-id guard becomes `TextUtils.isEmpty(clusterId)` on a local read once. For null, the old code returned at the first operand and `TextUtils.isEmpty(null)` also returns true, so it still returns. For "" both forms return. A non-numeric id like "x" still reaches `Integer.parseInt`, now inside `createServerBean`, and still throws `NumberFormatException`. The existing comment names `Integer.parseInt below`, so I reword it to point at the helper. The comment about the comparison and the early return moves to the lookup helper so it stays accurate.

One ordering difference exists. `getMqttUrl()` is now read once before the loop, where before it was read on each iteration and again after the cluster check. It is a plain getter on the device bean, probably with no side effects. If the list is empty, the old code still read it later when building the entry, so only the number of reads changes.

Two examples show the behaviour. Take a device with mqttUrl "m1" and clusterId "3", and a saved list holding an entry whose URI is `Config.HEAD + "m1"`. Before and after, the topic `MqttHelp.subscriptionTopic + uid` is subscribed on that URI, and no entry is added. Now take the same device with an empty saved list. Before, the code built a bean with URI `Config.HEAD + "m1"`, the socket factory for 3 and names [`Config.HEAD + "m1"`], then appended it and called `MY_initDeviceSetting` with a one-element list. After, `createServerBean` yields an identical bean and the same call follows with the same list.

A test would mock the settings helper. It should check that a matching saved URI leads to exactly one `addSubscribeToTopic` with the expected topic and no `MY_initDeviceSetting`. With two matching entries, the first one should be used. An empty or null cluster id should return without touching `PlayUtil`. A missing match with a numeric id should add one entry whose URI and single name both equal the prefixed URL, after the earlier entries. A non-platform device should touch nothing.

@@ -46,34 +46,48 @@
         if (!deviceItemBean.isPlatformBelvirex())
             return;
 
-        List<DeviceSettingUrlBean> urlList = MYSettingHelperImpl.getInstance().getSaveDeviceSettingUrlList();
-        for (DeviceSettingUrlBean deviceUrlStringList : urlList) {
-            // The saved server URI is compared with the device URL after Config.HEAD is added, so
-            // both sides must carry the same prefix. The first matching entry wins, and the early
-            // return skips adding a server.
-            if (deviceUrlStringList.getServerUri().equals(Config.HEAD + deviceItemBean.getMqttUrl())) {
-                Log.i(TAG,"订阅主题");
-                String subscribe = MqttHelp.subscriptionTopic + deviceItemBean.getUId();
-                MYSettingHelperImpl.getInstance().addSubscribeToTopic(subscribe, deviceUrlStringList.getServerUri());
-                return;
-            }
+        MYSettingHelperImpl settingHelper = MYSettingHelperImpl.getInstance();
+        String serverUri = Config.HEAD + deviceItemBean.getMqttUrl();
+        List<DeviceSettingUrlBean> urlList = settingHelper.getSaveDeviceSettingUrlList();
+        DeviceSettingUrlBean savedServer = findSavedServer(urlList, serverUri);
+        if (savedServer != null) {
+            Log.i(TAG,"订阅主题");
+            String subscribe = MqttHelp.subscriptionTopic + deviceItemBean.getUId();
+            settingHelper.addSubscribeToTopic(subscribe, savedServer.getServerUri());
+            return;
         }
 
         Log.i(TAG,"添加集群url");
         // With no cluster id there is no socket factory to pick, so no server is added. A
-        // non-numeric id would make Integer.parseInt below throw NumberFormatException.
-        if (deviceItemBean.getClusterId() == null || TextUtils.isEmpty(deviceItemBean.getClusterId())){
+        // non-numeric id would make Integer.parseInt in createServerBean throw NumberFormatException.
+        String clusterId = deviceItemBean.getClusterId();
+        if (TextUtils.isEmpty(clusterId)){
             return;
         }
-        PlayUtil playUtil = PlayUtil.getInstance(applicationContext);
-        SSLSocketFactory socketFactroy4 = playUtil.getSSLSocketFactory(Integer.parseInt(deviceItemBean.getClusterId()));
-        List<String> listName = new ArrayList<>();
-        listName.add(Config.HEAD + deviceItemBean.getMqttUrl());
-        DeviceSettingUrlBean deviceUrlStringList = new DeviceSettingUrlBean(Config.HEAD + deviceItemBean.getMqttUrl(), socketFactroy4, listName);
 
         // The new entry joins the entries that were read earlier. The whole list, saved servers
         // included, goes to MY_initDeviceSetting.
-        urlList.add(deviceUrlStringList);
-        MYSettingHelperImpl.getInstance().MY_initDeviceSetting(applicationContext, urlList);
+        urlList.add(createServerBean(applicationContext, serverUri, clusterId));
+        settingHelper.MY_initDeviceSetting(applicationContext, urlList);
+    }
+
+    // The saved server URI is compared with the device URL after Config.HEAD is added, so
+    // both sides must carry the same prefix. The first matching entry wins; null means the
+    // caller has to add a server.
+    private DeviceSettingUrlBean findSavedServer(List<DeviceSettingUrlBean> urlList, String serverUri) {
+        for (DeviceSettingUrlBean savedServer : urlList) {
+            if (savedServer.getServerUri().equals(serverUri)) {
+                return savedServer;
+            }
+        }
+        return null;
+    }
+
+    private DeviceSettingUrlBean createServerBean(Context applicationContext, String serverUri, String clusterId) {
+        PlayUtil playUtil = PlayUtil.getInstance(applicationContext);
+        SSLSocketFactory socketFactory = playUtil.getSSLSocketFactory(Integer.parseInt(clusterId));
+        List<String> listName = new ArrayList<>();
+        listName.add(serverUri);
+        return new DeviceSettingUrlBean(serverUri, socketFactory, listName);
     }
 }
